encodeSlotOrd only escapes hyphens, spaces and dots in slot path segments. Linked points often come from driver trees whose names contain other punctuation, such as parentheses, '#', '+', '&', apostrophes or commas. For those names the encoded ORD keeps the raw characters and does not resolve to the component.

Everything after a '|' that follows the slot path is also treated as path. That tail gets rewritten, for example a dot in a following scheme.

Wanted: every ASCII character that is not slot-safe is escaped in the $xx form. Anything after the slot path is passed through unchanged.

Today encodeSlotOrd finds "slot:/" and keeps everything up to and including it as the prefix. It treats the whole rest of the string as the path. It splits that path on '/' with limit -1 and runs three fixed replacements on each segment: "-" to "$2d", " " to "$20" and "." to "$2e". Every other character passes through literally. The Javadoc promises more than that. It says segments between slashes are encoded with $xx, with ':' as the one documented literal.

The first weakness is the fixed list. The ORDs fed in here come from extractLinkedPointOrd on sensor and actuator entries. Those are names of existing points in driver trees, not names produced by sanitizeSlotName. Such names can contain parentheses, '#', '+', '&', '\'' or ','. Take "slot:/Drivers/Temp (Ist)". The current code gives "slot:/Drivers/Temp$20(Ist)". The space is escaped but the parentheses stay raw, so the path does not match the escaped slot name and the lookup in the caller fails. "slot:/Drivers/Raum #3+4" ends up as "slot:/Drivers/Raum$20#3+4", with the same result.

The second weakness is the end of the path. Because path is simply substring(slotIdx + 6), anything after a later '|' is split and escaped as if it were slot segments. An ORD like "slot:/A/B|view:x.y" currently becomes "slot:/A/B|view:x$2ey", which corrupts the part that is not a slot path at all. This matters more once the escaping covers more characters, because a general rule would also turn that '|' into "$7c" and break the ORD completely. So both problems belong to one fix: the function should encode exactly the slot path, and encode it fully.

For the boundary I search for the first '|' starting at slotIdx + 6. If there is none, the path runs to the end of the string. The path is the substring between the two positions, and the remainder, including the '|', is kept as a suffix and appended unchanged at the end. A leading "station:|" sits before "slot:/" and so stays inside the prefix, which already holds today. The existing isEmpty check still applies to the narrowed path, so "slot:/" and "slot:/|view:x" are returned untouched. The split limit of -1 and the trailing-slash behaviour stay as they are.

For the escaping I replace the three replace calls with a small per-character helper. Letters a–z and A–Z, digits, '_', '$' and ':' stay literal. Every other character below 0x80 becomes '$' plus its code as two lowercase hex digits. This reproduces the three existing mappings exactly: '-' is 0x2d, ' ' is 0x20 and '.' is 0x2e. So any ORD that only contained those characters encodes to the same string as before. The first example becomes "slot:/Drivers/Temp$20$28Ist$29" and the second "slot:/Drivers/Raum$20$233$2b4".

I keep '$' literal on purpose. Linked-point ORDs stored in the element maps are probably sometimes already escaped, for instance "slot:/Drivers/AHU$201$2e2". Callers pass them straight through encodeSlotOrd, and today that is idempotent because none of the three replaced characters appear in an escaped string. Escaping '$' would double-encode every one of those and break resolution that works now. ':' stays literal because the Javadoc documents it.

I also leave characters at or above 0x80 alone. The two-hex-digit form cannot represent those above 0xff, and guessing a wider form would risk producing ORDs that resolve worse than the raw text does now. That keeps the change limited to what the existing $xx convention already expresses. An alternative would be to extend the replace chain with more explicit pairs. That never finishes, would still miss control characters such as a tab (which now becomes "$09"), and keeps the code out of step with its own Javadoc. The helper is private, so the public signatures of encodeSlotOrd, sanitizeSlotName and extractLinkedPointOrd stay as they are. The callers that build "station:|" + ord and then encode keep compiling and get identical results for plain names.

Alongside the code I update the Javadoc to describe the ASCII rule, the literal '$' and ':', and the untouched tail. The inline comment keeps its "AHU 1.2" example, which remains correct, and gains a second example with a pipe suffix.

A test should pin down several cases. The "slot:/Drivers/AHU 1.2" to "slot:/Drivers/AHU$201$2e2" mapping must stay unchanged. Parentheses and '#' must be escaped. An already escaped ORD must pass through unchanged. "station:|slot:/A.B|view:x.y" must give "station:|slot:/A$2eB|view:x.y". A trailing slash must survive, and null, empty or "slot:/"-only inputs must still come back as given.

@@ -16,7 +16,10 @@
 
     /**
      * Kodiert Slot-ORDs fuer Baja: {@code :} nach {@code slot:/} bleibt literal,
-     * Segmente zwischen {@code /} werden mit {@code $xx} kodiert.
+     * Segmente zwischen {@code /} werden mit {@code $xx} kodiert. Kodiert wird jedes
+     * ASCII-Zeichen ausser Buchstaben, Ziffern, {@code _}, {@code $} und {@code :};
+     * {@code $} bleibt literal, damit bereits kodierte ORDs unveraendert bleiben.
+     * Alles ab dem ersten {@code |} hinter dem Slot-Pfad wird unveraendert uebernommen.
      */
     public static String encodeSlotOrd(String ord) {
         if (ord == null || ord.isEmpty()) {
@@ -27,24 +30,44 @@
             return ord;
         }
         String prefix = ord.substring(0, slotIdx + 6);
-        String path = ord.substring(slotIdx + 6);
+        int pathEnd = ord.indexOf('|', slotIdx + 6);
+        if (pathEnd < 0) {
+            pathEnd = ord.length();
+        }
+        String path = ord.substring(slotIdx + 6, pathEnd);
+        String suffix = ord.substring(pathEnd);
         if (path.isEmpty()) {
             return ord;
         }
         // The split limit of -1 keeps trailing empty segments, so a trailing slash survives. For
-        // example, "slot:/Drivers/AHU 1.2" becomes "slot:/Drivers/AHU$201$2e2".
+        // example, "slot:/Drivers/AHU 1.2" becomes "slot:/Drivers/AHU$201$2e2". A tail after the
+        // slot path is kept as is, so "slot:/A.B|view:x.y" becomes "slot:/A$2eB|view:x.y".
         String[] parts = path.split("/", -1);
         StringBuilder sb = new StringBuilder(prefix);
         for (int i = 0; i < parts.length; i++) {
             if (i > 0) {
                 sb.append('/');
             }
-            sb.append(parts[i]
-                    .replace("-", "$2d")
-                    .replace(" ", "$20")
-                    .replace(".", "$2e"));
+            appendEncodedSegment(sb, parts[i]);
         }
+        sb.append(suffix);
         return sb.toString();
+    }
+
+    private static void appendEncodedSegment(StringBuilder sb, String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c >= 0x80 || isLiteralSlotChar(c)) {
+                sb.append(c);
+            } else {
+                sb.append(String.format("$%02x", (int) c));
+            }
+        }
+    }
+
+    private static boolean isLiteralSlotChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '$' || c == ':';
     }
 
     public static String sanitizeSlotName(String name) {
